The comment tests for a post's own page, where a comment is sent and then shows up, only check a list that already holds a comment. A post nobody has commented on yet is the state every new post starts in, and it goes unchecked. Cover that case: the post shows with no comment rows, and the first comment sent from the page then appears.

The check on sending a comment ends by waiting for the page's list to reach 2 comment rows, and its own remark calls that growth. So the list already has a row when the comment goes out, and the reload only makes a non-empty list longer. Nothing there shows what happens when the comment request succeeds but its list holds nothing. That is a legitimate reply, and an easy one for a list screen to mishandle, for instance by treating it as a failure or by never setting itself up to take later rows.

The helper that builds a page of comments already takes a count, so an empty page needs no new builder. Its description, though, only gives the example of one comment numbered 20 with lastKey k2, and a reader cannot tell whether zero is a meaningful argument. I want that description to say that a count of 0 yields an empty list. With "k1", 0 and 0 the reply is still a result with a lastKey, just without comments; with "k1", 0 and 1 it holds the single comment "nice 0".

I prefer a separate test to changing the starting reply of the present one. Going from one row to two and going from none to one are different situations, and replacing the first would lose a check that is worth having. Stopping once the empty page has opened would also be too weak: a count of zero rows is equally true before the reply has been handled, so on its own it proves little. Carrying on to send a comment gives the test something positive to wait for.

The new case therefore opens the page with the empty reply, waits for the comment request and for the post's body to be laid out, and expects 0 comment rows. It then sends "First" through the comment input while the next reply holds one comment. The present test sends "Lovely" and waits for 2 rows; the new one sends "First", waits for 1 row, and then reads that row's text as "Bo: nice 0". The text matters because a row count alone would not show that the comment is actually drawn on screen.

One mismatch needs a remark in the test: the post object carries its own comment count of 3 while the reply is empty. I leave the post as it is, because the assertions concern the rows in the list and not that number. The reload after sending probably takes the same route whether or not the list had rows, but that is exactly what this case should pin down. If the page turns out to skip the reload when it starts empty, the wait for one row fails and points at the page, and the test should not be relaxed to suit it.

@@ -120,7 +120,8 @@
     /**
      * Builds one reply page of count comments, numbered from `from`, joined by commas. lastKey is
      * the key for the next page. For example, comments("k2", 20, 1) yields one comment with detail
-     * "nice 20" and lastKey k2.
+     * "nice 20" and lastKey k2. A count of 0 yields a reply with an empty list, as for a post
+     * nobody has commented on.
      */
     private static String comments(String lastKey, int from, int count) {
         StringBuilder list = new StringBuilder();
@@ -229,6 +230,37 @@
     }
 
     @Test
+    public void theFirstCommentOnAPostShowsInItsEmptyList() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            // The request succeeds but its list is empty. The post's own count still says 3; only
+            // the rows in the list matter here.
+            api.reply("post/comments2", comments("k1", 0, 0));
+            PostDetailActivity screen = open(page(post("")));
+            assertTrue(api.request("post/comments2") != null);
+            // The post itself shows, with no comment row.
+            inPost(screen, R.id.content_detail);
+            ListView list = screen.findViewById(R.id.list);
+            assertEquals(0, commentRows(list));
+
+            Finger.tap(screen.findViewById(R.id.link_blog_comment));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            PostCommentInputActivity input = Robolectric.buildActivity(PostCommentInputActivity.class, opened).setup().get();
+            api.reply("post/comment2", "{\"result\":\"c9\"}");
+            api.reply("post/comments2", comments("k1", 0, 1));
+            android.widget.EditText text = input.findViewById(R.id.comment_input);
+            Finger.tap(text);
+            text.setText("First");
+            Finger.tap(input.findViewById(R.id.comment_send));
+            assertTrue(api.request("post/comment2").contains("detail=First"));
+
+            // The empty list takes its first row, and the row is drawn on the page.
+            assertTrue(LocalApi.await(() -> commentRows(list) == 1));
+            assertEquals("Bo: nice 0", ((TextView) inPost(screen, R.id.comment_detail_1)).getText().toString());
+        }
+    }
+
+    @Test
     public void openedFromAMessageAboutACommentThePageRepliesToIt() throws Exception {
         SignedIn.user();
         try (LocalApi api = new LocalApi()) {
